Every dialog test in the intervento editor suite ends by pressing the positive button, so the suite only shows that confirmed values arrive. Nothing covers a user who opens a dialog, types something and backs out. If a dialog stored its values while the user was typing, or on dismissal, these tests would still pass and the user would silently lose a confirmed date, duration, time, staff or machine entry. Please cover leaving each dialog without confirming: values confirmed earlier must survive, and an abandoned free article must not close the articles screen.

The dialog tests all finish the same way. They fill in a dialog, call confirm, which clicks BUTTON_POSITIVE and idles, and then compare DatiController.interventoInCorso and the editor's views with what was entered. That proves a confirmed value arrives. It does not prove that confirming is what makes it arrive.

The gap is easy to see in the duration test. It confirms 02 and 15 and expects interventoInCorso.durata to be 135 and the field to read "2h15m". If the dialog wrote hours and minutes into the intervento on every key, the result after confirm would be the same 135, and the test would pass. The same reasoning applies to the stored "9:30", to Luca's 225 minutes and to the van's 42.5 kilometres.

So each test needs a second visit to its dialog that ends without the positive button. In the duration test I reopen the dialog, type 05 and 40, and cancel. A dialog that stores too early would leave 5 × 60 + 40 = 340 in durata, and the new assertion for 135 would fail. With correct behaviour the value stays 135 and the field still shows "2h15m".

I considered separate tests that start from a blank intervento and cancel at once. They would only show that an empty value stays empty, which is weaker than showing that a confirmed value survives. They would also tap days in a test of their own, and CalendarController.selectedDate is reached through an object-style name, so it may well persist between tests. Putting the cancelled visit after the confirmed one avoids both concerns and reuses the setup that is already there.

For leaving the dialog I use cancel() on the dialog itself. Clicking BUTTON_NEGATIVE is the obvious alternative, but it assumes that all six dialogs define such a button, and nothing in these tests says so. Dialog.cancel() is available on every dialog and is the call the platform makes when Back closes a cancelable one. It therefore stands for the user backing out and does not depend on button labels. A negative button with a listener of its own would still need its own check.

There is one trap in reopening. The dialog() helper returns the latest dialog, so if the second click opened nothing, it would hand back the one that has already been confirmed. Typing into that and cancelling it would check nothing. The new cancel helper therefore first asserts that the dialog is showing, then cancels, idles, and asserts that it is gone. An already dismissed dialog fails at the first assertion, so the final comparisons cannot pass by accident.

The date dialog needs more care, because the reopened calendar may show the current month or the month of the confirmed day, and I cannot rely on either. Computing a cell index from the first of the current month would tie the test to one of those. I tap the last visible cell instead, which should be a later day than tomorrow on either page and probably well inside the allowed range. The layout of that last row still has to be checked for months that end on a Sunday.

A tap that was refused or ignored would make the date check empty, so after the tap I assert that CalendarController.selectedDate is no longer tomorrow. Only then do I cancel and expect interventoInCorso.data to equal tomorrow.toString() and the field to hold the same readable text as before. I make no claim about what selectedDate should be after cancelling, since what matters to the user is the intervento and its field.

The start time test follows the duration pattern. After "9:30" is confirmed, the reopened dialog receives 11 and 45 and is cancelled, and both the stored ora and the field must still be "9:30". I look the two fields up again on the new dialog, because ore and minuti belong to the dialog that was closed. Typing into those would touch views that no longer matter.

For the staff and machine rows, I fetch the entry from lista_personale or lista_macchinari again after cancelling, and do not reuse luca or furgone. If cancelling replaced the entry with a fresh object, the old reference would still hold the right numbers and hide the fault. For Luca I type 07 and 20, so a leak would show 440 minutes instead of 225. For the van I type 04, 10 and 99.5, so hours, kilometres and note can each fail on their own. The visible texts "3h45m" and "42.5km" are checked again as well, since a row could be redrawn with abandoned values even if the data were intact.

The free article is different, because the articles screen closes once the dialog is confirmed, so a second visit afterwards is not possible. There the abandoned attempt comes first: open the dialog, enter a name, a quantity of 7.5 and a note, cancel, and assert that the screen is not finishing. Then the button is pressed again and the test goes on with the quantity 2.5. I use the same name, "Staffa a muro", in both attempts on purpose, so that an abandoned article which still reached the intervento would appear as a second entry under that name.

This adds two imports, assertFalse and assertNotEquals, and one helper beside confirm. No existing assertion changes, and the checks on confirmed values still run before each cancelled visit, apart from the article test, where the cancelled visit has to lead. I expect the new checks to pass if the dialogs store only on the positive button, which they probably do. A failure would point to a real loss of confirmed data and would need a fix in the dialog, not a looser test.

@@ -21,6 +21,8 @@
 import com.example.agendadellavoro.view.intervento.InterventoActivity
 import com.kizitonwose.calendarview.CalendarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +69,15 @@
         text.forEach { field.text.append(it.toString()) }
     }
 
+    /** Leaves the dialog without confirming it, as Back does. */
+    private fun cancel(dialog: AlertDialog) {
+        // A dialog closed earlier would make the checks after this call pass for nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirm(dialog: AlertDialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -151,6 +162,18 @@
         // readable Italian form.
         assertEquals(tomorrow.toString(), DatiController.interventoInCorso.data)
         assertEquals(readable, editor.findViewById<EditText>(R.id.edit_text_intervento_data).text.toString())
+
+        // Reopened, moved to another day and cancelled, the dialog leaves the confirmed date.
+        editor.findViewById<View>(R.id.edit_text_intervento_data).performClick()
+        idle()
+        val riaperto = dialog()
+        visibleDays(riaperto.findViewById<CalendarView>(R.id.date_picker)!!).last().performClick()
+        idle()
+        // The tap has to be taken, or cancelling would have nothing to discard.
+        assertNotEquals(tomorrow, CalendarController.selectedDate)
+        cancel(riaperto)
+        assertEquals(tomorrow.toString(), DatiController.interventoInCorso.data)
+        assertEquals(readable, editor.findViewById<EditText>(R.id.edit_text_intervento_data).text.toString())
     }
 
     @Test
@@ -168,6 +191,16 @@
         // 2 hours × 60 + 15 minutes = 135.
         assertEquals(135, DatiController.interventoInCorso.durata)
         // The field shows the duration as hours and minutes without padding.
+        assertEquals("2h15m", editor.findViewById<EditText>(R.id.edit_text_intervento_durata).text.toString())
+
+        // Reopened and cancelled, the dialog leaves the confirmed duration.
+        editor.findViewById<View>(R.id.edit_text_intervento_durata).performClick()
+        idle()
+        val riaperto = dialog()
+        type(field(riaperto, R.id.edit_text_ore), "05")
+        type(field(riaperto, R.id.edit_text_minuti), "40")
+        cancel(riaperto)
+        assertEquals(135, DatiController.interventoInCorso.durata)
         assertEquals("2h15m", editor.findViewById<EditText>(R.id.edit_text_intervento_durata).text.toString())
     }
 
@@ -191,6 +224,16 @@
         // The stored time drops the leading zero: "09" and "30" give "9:30".
         assertEquals("9:30", DatiController.interventoInCorso.ora)
         assertEquals("9:30", editor.findViewById<EditText>(R.id.edit_text_intervento_ora_inizio).text.toString())
+
+        // Reopened and cancelled, the dialog leaves the confirmed time.
+        editor.findViewById<View>(R.id.edit_text_intervento_ora_inizio).performClick()
+        idle()
+        val riaperto = dialog()
+        type(field(riaperto, R.id.edit_text_ore), "11")
+        type(field(riaperto, R.id.edit_text_minuti), "45")
+        cancel(riaperto)
+        assertEquals("9:30", DatiController.interventoInCorso.ora)
+        assertEquals("9:30", editor.findViewById<EditText>(R.id.edit_text_intervento_ora_inizio).text.toString())
     }
 
     @Test
@@ -211,6 +254,18 @@
         assertEquals(225, luca.ore_lavoro)
         assertEquals("Turno serale", luca.note)
         // The row shows the new work time as hours and minutes.
+        assertNotNull(withText(editor.window.decorView, "3h45m"))
+
+        // Reopened and cancelled, the dialog leaves the confirmed hours and note.
+        tap(editor.window.decorView, "Luca Bianchi")
+        val riaperto = dialog()
+        type(field(riaperto, R.id.edit_text_ore), "07")
+        type(field(riaperto, R.id.edit_text_minuti), "20")
+        type(field(riaperto, R.id.edit_text_note), "Da scartare")
+        cancel(riaperto)
+        val dopo = DatiController.interventoInCorso.lista_personale.single { it.nome == "Luca" }
+        assertEquals(225, dopo.ore_lavoro)
+        assertEquals("Turno serale", dopo.note)
         assertNotNull(withText(editor.window.decorView, "3h45m"))
     }
 
@@ -234,6 +289,20 @@
         assertEquals(42.5, furgone.chilometri, 0.0)
         assertEquals("Carico materiale", furgone.note)
         // The row shows the kilometres with a km suffix.
+        assertNotNull(withText(editor.window.decorView, "42.5km"))
+
+        // Reopened and cancelled, the dialog leaves the confirmed hours, kilometres and note.
+        tap(editor.window.decorView, "Furgone Fiat Ducato")
+        val riaperto = dialog()
+        type(field(riaperto, R.id.edit_text_ore), "04")
+        type(field(riaperto, R.id.edit_text_minuti), "10")
+        type(field(riaperto, R.id.edit_text_chilometri), "99.5")
+        type(field(riaperto, R.id.edit_text_note), "Da scartare")
+        cancel(riaperto)
+        val dopo = DatiController.interventoInCorso.lista_macchinari.single()
+        assertEquals(90, dopo.ore_lavoro)
+        assertEquals(42.5, dopo.chilometri, 0.0)
+        assertEquals("Carico materiale", dopo.note)
         assertNotNull(withText(editor.window.decorView, "42.5km"))
     }
 
@@ -249,6 +318,16 @@
         type(articoli.findViewById<View>(R.id.articoli_ricerca).findViewById(R.id.edit_text_ricerca), "Staffa")
         articoli.findViewById<View>(R.id.fab_intervento_aggiungi_articoli_nuovo).performClick()
         idle()
+        // A first attempt is cancelled: the articles screen stays open. It has the same name as the
+        // confirmed article, so that it would show up as a second one if it were kept.
+        val scartato = dialog()
+        type(field(scartato, R.id.edit_text_nome), "Staffa a muro")
+        type(field(scartato, R.id.edit_text_qta), "7.5")
+        type(field(scartato, R.id.edit_text_note), "Da scartare")
+        cancel(scartato)
+        assertFalse(articoli.isFinishing)
+        articoli.findViewById<View>(R.id.fab_intervento_aggiungi_articoli_nuovo).performClick()
+        idle()
         val dialog = dialog()
         type(field(dialog, R.id.edit_text_nome), "Staffa a muro")
         // A numberDecimal field takes only digits and '.', whatever the language.
